`authCheckCoroutine` is an inline function with a reified type parameter, so its entire body, including the request, the auth handling, the response parsing and the error mapping, is compiled again at every place that calls it. Only the type token actually depends on `T`. This bloats the app and means that any change to the body forces all callers to be recompiled. Please rework it so that a call site carries only what depends on `T` and the rest is compiled once. Existing calls must compile unchanged, with the same results and the same exceptions.

`authCheckCoroutine` is declared as `suspend inline fun <reified T : Any>`. Because it is inline, the compiler copies the body into each caller, and that body is one large `withContext(Dispatchers.IO)` block. Each call site therefore gets its own compiled version of the suspend lambda, with all the handling inside it. The cost grows with the number of API calls in the app, although the logic is the same everywhere.

The function is inline for one reason, which is that `T` has to be reified. `T` is used in two expressions: `object : TypeToken<T>() {}.type`, which builds `ty`, and `GsonHolder.gson.fromJson<T>(dt, ty)`. The second use is only a static type argument, because at run time Gson works from `ty`. So the real dependency on `T` is the construction of the type token, and everything else can work with a plain `java.lang.reflect.Type`.

My plan is to keep `authCheckCoroutine` as a thin inline wrapper with the same signature and to move its body into a non-inline suspend function, `authCheckRequest`. The wrapper passes on `url`, `b`, `key` and `json`, and adds a small lambda that builds the token. A caller still writes `authCheckCoroutine<Something>(...)` with the same four arguments and still gets a `TextHolder`, so no caller has to change.

The new function has to be reachable from a public inline function, which rules out `private`. Plain `internal` is rejected as well, because inlined code may end up outside the module. `@PublishedApi internal` is the Kotlin mechanism for this case: the function stays out of the public source API, yet the inlined wrapper may call it. Making it fully public would also compile, but it would offer callers a second entry point that nobody has asked for.

The obvious way to hand over the type is a `Type` argument computed in the wrapper, but that would subtly change behaviour. Today the token is created inside the outer `try`, after the request. If its construction throws, for example because Gson cannot read the generic signature, the final `catch (e: Exception)` turns the failure into `NetworkRequestException`. With an eagerly computed argument the raw exception would escape to the caller, and it would do so before any request is sent.

For that reason I pass `typeProvider: () -> Type` and call it at the point where `ty` is built now. The timing and the exception mapping then stay as they are. The price is one small lambda per call site, next to the `TypeToken` subclass that each call site needs anyway. That is far less than a whole copied request body, so I accept it in exchange for unchanged exceptions.

The second part that I want to separate is the construction of the `TextHolder`. It currently sits inside the large block as an `apply` with a `try` inside it and a further `try` inside the catch. It needs only four inputs: the response body, the key, the error flag and the type. Once the surrounding function is no longer inline, this step can be a truly private function, `buildTextHolder`, which a public inline body could not have called.

`typeProvider()` must not be called inside `buildTextHolder`'s own `try`. The catch there stores the raw string in `value`, so a broken type token would look like an ordinary parse failure, and the caller would receive a holder instead of an exception. I therefore resolve the type in `authCheckRequest`, just before the error status is checked, and pass the finished `Type` on. A comment at that line records the reason, because moving the call would look like a harmless tidy-up.

Inside `buildTextHolder` the call becomes `fromJson<Any>(dt, type)`. Gson still chooses the adapter from `type`, so the object it produces is the same as before. The type argument only affects what Kotlin sees statically, and `value` already accepts both a `T` and a `String`. I use `Any` rather than `Any?` because the Java return value stays a platform type either way, and a null result can still be assigned just as it is today.

Take a call with `T` as `List<Int>`, `key` as "items" and a response body of `[1,2]`. Under the present lines `ty` describes a list of integers, `dt` is `[1,2]`, and the holder ends up with `subtitle` "items", `text` `[1,2]` and `value` as the list of 1 and 2. Under the new lines `typeProvider()` returns the same type, `buildTextHolder` receives the same body and key, and all three fields get the same content. `checked` takes `isError` in both versions.

The failing case matters more. With `T` as `Map<String, String>` and a body of `oops`, Gson throws because it finds a string where it expects an object. Today the catch logs the message and sets `value` to `oops`, and since `value` is then not null, no stack trace is printed. The new function keeps this fallback, including the inner `try` and the null check. Storing a raw string under a typed call is a questionable contract, but callers may rely on it, so it is not something to change here.

A missing body is the third case to keep. When `responseBody` is null, `dt` becomes the empty string, for which Gson returns null without throwing, so `value` stays null and `text` is null too. The substitution and its comment move into `buildTextHolder`, because `dt` is used nowhere else. I also correct the wording: both comments speak of "data", while the property is called `value`.

I considered splitting up the rest as well, namely the `ServerJson` parsing, the auth detection and the chain of catches. None of them depends on `T`, so they are compiled once as soon as the surrounding function stops being inline, and moving them would only make the change harder to review. They stay where they are, and the comment inside the first catch about the order of the catches remains correct. The only new import is `java.lang.reflect.Type`.

A test should pin down the three inputs above: a matching body gives the typed object, a mismatching body gives the raw string, and a null body gives a null `value`. A fourth test should call `authCheckRequest` with a `typeProvider` that throws `IllegalStateException` and expect `NetworkRequestException`, since that is the behaviour most easily lost later. These tests need a controlled result from `sendRequest`, and how best to substitute it still has to be checked. Compiling the app with its callers untouched confirms that the wrapper is source compatible.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -37,12 +38,31 @@
  * @param key The request key (can be null)
  * @param b Form body builder with parameters (can be null)
  * @param json Raw JSON string passed to the request
+ * @param T The type to parse the response into. Only its type token is built in the inlined code;
+ * everything else runs in [authCheckRequest]
  */
 suspend inline fun <reified T : Any> ApiHttpClient.authCheckCoroutine(
     url: String,
     b: FormBody.Builder?,
     key: String?,
     json: String?
+): TextHolder = authCheckRequest(url, b, key, json) { object : TypeToken<T>() {}.type }
+
+/**
+ * Non-generic body of [authCheckCoroutine], compiled once instead of at every call site.
+ *
+ * It is internal and published only so that the inlined wrapper can reach it.
+ *
+ * @param typeProvider Supplies the type to parse the response into. It is called after the request
+ * and inside the try block, so a failure in it is mapped like any other error
+ */
+@PublishedApi
+internal suspend fun ApiHttpClient.authCheckRequest(
+    url: String,
+    b: FormBody.Builder?,
+    key: String?,
+    json: String?,
+    typeProvider: () -> Type
 ): TextHolder = withContext(Dispatchers.IO) {
     try {
         RefreshThrottle.checkAndFetch(key)
@@ -100,11 +120,9 @@
             }
         }
 
-        // Parse the data
-        val ty = object : TypeToken<T>() {}.type
-        // For an empty string Gson returns null instead of throwing, so a missing body leaves data
-        // null.
-        val dt = responseBody ?: ""
+        // Resolve the target type here and not in buildTextHolder, where a failure would fall back
+        // to the raw string instead of reaching the catches below.
+        val type = typeProvider()
 
         // Check the error status
         val isError = try {
@@ -116,32 +134,7 @@
         }
 
         // Return TextHolder
-        val body = TextHolder().apply {
-            subtitle = key
-            checked = isError
-            this.text = responseBody
-            try {
-                value = (
-                    GsonHolder.gson.fromJson<T>(
-                        dt, ty
-                    )
-                )
-
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: ${e.message}")
-                // If typed parsing fails, the raw string is stored as data.
-                try {
-                    value = (dt)
-
-                } catch (e: Exception) {
-
-                }
-                if (value == null)
-                    e.printStackTrace()
-            }
-
-        }
-        body
+        buildTextHolder(responseBody, key, isError, type)
 
 
     } catch (ce: ConnectException) {
@@ -162,3 +155,38 @@
         throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Builds the [TextHolder] for a response.
+ *
+ * The body is parsed into [type]; if that fails, the raw string is stored instead.
+ */
+private fun buildTextHolder(
+    responseBody: String?,
+    key: String?,
+    isError: Boolean,
+    type: Type
+): TextHolder {
+    // For an empty string Gson returns null instead of throwing, so a missing body leaves value
+    // null.
+    val dt = responseBody ?: ""
+
+    return TextHolder().apply {
+        subtitle = key
+        checked = isError
+        this.text = responseBody
+        try {
+            value = GsonHolder.gson.fromJson<Any>(dt, type)
+        } catch (e: Exception) {
+            Log.i("MYTAT", "parse: ${e.message}")
+            // If typed parsing fails, the raw string is stored as value.
+            try {
+                value = dt
+            } catch (e: Exception) {
+
+            }
+            if (value == null)
+                e.printStackTrace()
+        }
+    }
+}
